The coupon list loses track of what has loaded. Each pull for more moves on a page before any data arrives, so a failed page is skipped and its coupons never appear. Once the end is reached, load-more stays off even after a refresh. A refresh that returns no coupons leaves the old rows undrawn-over, and the refresh and load-more indicators close on a fixed delay whatever happened.

Make the list follow the real replies: retry a failed page, restore load-more after refreshing, keep existing rows on failure, show the network error when there are none, and never spin forever.

The root of the trouble is that pageNum means "the page I last asked for" while the rest of the code treats it as "the page I have". The load-more listener adds one to it and then sends the request, and nothing takes that step back if the request fails. The observer that reacts to couponTakeStatusData only logs and changes the empty view, so the counter stays ahead of the rows.

With page 1 on screen, pageNum is 1. The user pulls for more, pageNum becomes 2, and the request for page 2 fails. The next pull makes it 3 and asks for page 3. That reply has currPage 3, its rows are appended directly after page 1, and the coupons of page 2 are missing with no sign of it. Under the new lines the first pull asks for pageNum + 1, which is 2, and pageNum is still 1 after the failure. The second pull therefore asks for page 2 again.

I considered subtracting one in the failure observer. That is smaller, but it breaks as soon as a refresh and a load-more overlap, because the failure carries nothing I can use here to tell which request it belongs to. Letting pageNum move only when a page is accepted needs no undo at all. It also gives a clear test for a reply: a page above 1 is welcome only if it is the one straight after pageNum.

That test covers late and repeated replies as well. If pageNum is 2 and a second copy of page 2 turns up, the present code appends its rows again, since it only looks at whether currPage is above 1 and the list has items. The new code compares 2 with 3 and drops it. Page 1 is always accepted, because it replaces the rows and puts pageNum back to 1, so it leaves a consistent state whenever it arrives.

The second fault is that load-more is a one-way switch. The observer calls setEnableLoadMore(false) when totalCount is at most currPage, and neither refreshData nor the observer ever passes true. With totalCount 3 and currPage 3 it goes off. After a refresh the reply has totalCount 3 and currPage 1, the condition 3 <= 1 is false, and the layout simply stays off, so the user is stuck on the first page until the screen is reopened. I keep the outcome in hasMorePages and apply it after every reply. For that refresh it is 3 > 1, so loading is allowed again.

I keep the comparison between totalCount and currPage as it is. The name could suggest a number of coupons rather than pages, and that still has to be checked against the service, but the rule never stops too early under either reading. What I add is that an empty page also counts as the end. Today an empty later page is dropped without switching load-more off, so when totalCount is larger than currPage the user can keep pulling for pages that hold nothing.

The third fault sits in how the first page replaces the rows. The observer clears stringList when currPage is 1, but calls notifyDataSetChanged only in the branch where the list has items. If ten coupons are shown and the refreshed first page is empty, the list drops to size 0 while the RecyclerView still believes in ten rows. The empty view covers them, but a layout pass against the shrunken list can fail. Notifying after every accepted page costs nothing and closes that gap.

Next come the indicators. finishRefresh(1000) and finishLoadMore(1000) run straight after the request is sent, so the header and footer close after a second on a slow connection with no data, and on a fast one they linger. Closing them when the reply or the failure arrives is the honest behaviour, and the refresh library already has finishRefresh and finishLoadMore variants that take a success flag, so a failure can also look like one.

Dropping the fixed delay has a cost: it was also what guaranteed that the spinner stops. I am assuming that couponTakeStatusData fires for failed requests, which the present handling implies, but it probably does not cover every way a request can end. So each request also starts a 15 second limit, and reaching it is treated like a failure. A reply that comes in after the limit is still accepted under the same page rule, so nothing is lost by giving up early. The callback is removed in onDestroy, since it holds the activity.

Failure needs different handling depending on what is on screen. Today the observer always rebuilds the empty view as a network error but never sets its visibility there, so a failed first load may show nothing useful. With no rows, the new code makes the view visible and offers the retry. With rows present it leaves the view alone, because covering good coupons over one failed page would be worse than the failure; the header or footer closing as unsuccessful is signal enough.

There is one overlap to settle during a refresh. If the user pulls for more before page 1 has arrived, page 2 could be requested for a list that is about to be replaced. refreshData therefore turns load-more off while it waits, and settling the request puts back whatever hasMorePages says. If the refresh fails, that field still describes the rows on screen, so load-more returns to where it stood. Before the first page has ever arrived it is false, which is right for an empty screen.

The page handling grows enough that I want it out of the observer lambda and into named private functions: one to send a request, one to settle it, one to show a page and one to show a failure. The timeout and the failure observer then share the same path, and neither can forget to stop the indicators. pageNum, pageSize, couponTakeList and stringList keep their names and types. The screens that open this activity only go through start, which does not change.

Tests should feed replies into the two live data objects and watch the requested page numbers. The key cases are a failure on page 2 followed by another pull, which must ask for page 2 again; the last page followed by a refresh, after which load-more works; and an empty first page after a full one, which must leave the adapter with zero items and the empty view visible. I would also pin down a repeated page 2 adding its rows only once, and a failure with rows present leaving them uncovered.

One more case deserves a test: a request that gets neither a page nor a failure. After 15 seconds the indicator must be closed and, on an empty screen, the network error shown. If page 1 then arrives late, its rows must appear and the error view must go away, which follows from every accepted page setting the empty view's visibility afresh.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coupons in a paged list with pull-to-refresh and load-more. Each request goes
- * through FillOrderViewModel.getCouponTakeList with pageNum and pageSize. observe receives each
- * page and merges it into stringList, the list the adapter draws from, or replaces it when the
- * page is 1. convert picks text, background and colours for each row from the coupon's type, rule
+ * through FillOrderViewModel.getCouponTakeList with a page number and pageSize. observe hands each
+ * reply to showCouponPage, which appends it to stringList, the list the adapter draws from, or
+ * replaces the rows when the page is 1. A request that fails or stays unanswered leaves the rows
+ * and pageNum as they were, so the same page is asked for again.
+ * convert picks text, background and colours for each row from the coupon's type, rule
  * and status. Only rows whose status is 1 react to a tap.
  */
 package com.daltalix.fhrinstruments.shoppingmall.activity
@@ -48,8 +50,8 @@
      */
     var stringList: MutableList<MyCouponTake>? = null
     /**
-     * Starts at 1. Load-more adds one to it, and refreshData sets it back to 1. observe reads it
-     * to decide whether to show the empty view.
+     * The last page whose rows are in stringList, or 1 before anything has arrived. It moves only
+     * when showCouponPage accepts a page, never when a page is merely requested.
      */
     var pageNum: Int = 1
     var pageSize: Int = 10
@@ -57,8 +59,23 @@
      * Holds the last page observe accepted. An empty later page does not replace it.
      */
     var couponTakeList: CouponTakeList? = null;
+    /**
+     * Whether another page can follow the rows on screen. It is false until the first page has
+     * arrived, and load-more is switched on or off from it each time a request is settled.
+     */
+    private var hasMorePages: Boolean = false
+    /**
+     * Runs when a request gets neither a page nor a failure in time, so that the header and footer
+     * never spin for ever.
+     */
+    private val loadTimeout = Runnable { showCouponLoadFailure() }
 
     companion object {
+        /**
+         * How long a request may stay unanswered before it is treated as failed.
+         */
+        private const val LOAD_TIMEOUT_MS = 15000L
+
         /**
          * A null context builds the intent, but nothing is started.
          */
@@ -75,8 +92,8 @@
         setTopTitle(com.daltalix.common.R.string.my_coupon)
         setToptitleBack(resources.getColor(R.color.white))
         QMUIStatusBarHelper.setStatusBarLightMode(this)
-        // Created here and added to frameLayout over the list. It is shown only when the first
-        // page has no items.
+        // Created here and added to frameLayout over the list. It is made visible only while there
+        // are no rows: when the first page has no items, or when loading it fails.
         emptyStateView = EmptyStateView(this@MyCouponActivity)
         emptyStateView?.setEmpty_view_tvGone()
         binding.frameLayout.addView(emptyStateView)
@@ -197,70 +214,111 @@
         binding.smartRefreshlayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
             refreshData()
         }
-        // Moves to the next page before requesting it. The footer is closed after a fixed 1000 ms
-        // delay, not when data arrives.
+        // Asks for the page after the last one shown. pageNum itself moves only when that page
+        // arrives, so pulling again after a failure asks for the same page.
         binding.smartRefreshlayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            pageNum += 1
-            mViewModel.getCouponTakeList(pageNum, pageSize)
-            binding.smartRefreshlayout.finishLoadMore(1000)
+            requestCouponPage(pageNum + 1)
         }
         refreshData()
     }
 
     /**
-     * Resets to the first page, so observe clears the list when that page arrives. The header
-     * stops after 1000 ms whatever the response.
+     * Asks for the first page. The rows on screen stay until that page arrives and replaces them.
+     * Load-more is off while waiting, so no later page is requested for a list that is about to be
+     * replaced; settleCouponRequest puts it back.
      */
     private fun refreshData() {
-        pageNum = 1
-        mViewModel.getCouponTakeList(pageNum, pageSize)
-        binding.smartRefreshlayout.finishRefresh(1000)
+        binding.smartRefreshlayout.setEnableLoadMore(false)
+        requestCouponPage(1)
+    }
+
+    /**
+     * Sends one request and starts its time limit. A limit still running for an earlier request is
+     * replaced.
+     */
+    private fun requestCouponPage(page: Int) {
+        binding.smartRefreshlayout.removeCallbacks(loadTimeout)
+        binding.smartRefreshlayout.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.getCouponTakeList(page, pageSize)
+    }
+
+    /**
+     * Ends the waiting state: stops the time limit, closes the header and the footer, whichever is
+     * open, and allows load-more only if another page can follow.
+     */
+    private fun settleCouponRequest(success: Boolean) {
+        binding.smartRefreshlayout.removeCallbacks(loadTimeout)
+        binding.smartRefreshlayout.finishRefresh(success)
+        binding.smartRefreshlayout.finishLoadMore(success)
+        binding.smartRefreshlayout.setEnableLoadMore(hasMorePages)
     }
 
     override fun observe() {
         super.observe()
         mViewModel.couponTakeListLiveData.observe(this, androidx.lifecycle.Observer {
-            // Load-more is turned off once totalCount is at most currPage. For example, totalCount
-            // 3 with currPage 3 disables it, while totalCount 5 with currPage 1 leaves it on.
-            // Nothing in this class turns it back on.
-            if(it.totalCount<=it.currPage){
-                binding.smartRefreshlayout.setEnableLoadMore(false);
-            }
-            // A later page with a null or empty list is dropped, so the rows already shown stay as
-            // they are.
-            if (it.currPage > 1 && (it?.list == null || it.list.size < 1)) {
-                return@Observer
-            }
-            couponTakeList = it
-            // Page 1 replaces the old rows instead of appending to them.
-            if (it.currPage == 1) {
-                stringList?.clear()
-            }
-            if (couponTakeList != null) {
-                if (couponTakeList!!.list != null) {
-                    stringList?.addAll(couponTakeList!!.list)
-                }
-            }
-            // The empty view with a retry that calls refreshData appears only while pageNum is 1.
-            // The adapter is notified only when the list has items.
-            if (stringList == null || stringList?.size == 0) {
-                if (pageNum == 1) {
-                    emptyStateView?.setVisibility(View.VISIBLE)
-                    emptyStateView?.builderNotDataError(null) { refreshData() }
-                } else {
-                    emptyStateView?.setVisibility(View.GONE)
-                }
-            } else {
-                emptyStateView?.setVisibility(View.GONE)
-                commonAdapter?.notifyDataSetChanged()
-            }
+            showCouponPage(it)
         })
-        // Any emission swaps the empty view to its network-error state, whose retry calls
-        // refreshData.
+        // Any emission is taken as a failed request.
         mViewModel.couponTakeStatusData.observe(this, androidx.lifecycle.Observer {
             Log.e("couponTakeStatusData", "couponTakeStatusData")
+            showCouponLoadFailure()
+        })
+    }
+
+    /**
+     * Takes one reply into the list. Page 1 is always accepted and replaces the rows. A later page
+     * is accepted only if it directly follows pageNum, so a repeated or outdated reply adds nothing.
+     */
+    private fun showCouponPage(page: CouponTakeList) {
+        if (page.currPage > 1 && page.currPage != pageNum + 1) {
+            settleCouponRequest(true)
+            return
+        }
+        val isEmptyPage = page.list == null || page.list.size < 1
+        // The end is reached once totalCount is at most currPage, or when a page has no items. For
+        // example, totalCount 3 with currPage 3 is the end, while totalCount 5 with currPage 1 is
+        // not. Page 1 sets this afresh, so a refresh makes load-more available again.
+        hasMorePages = page.totalCount > page.currPage && !isEmptyPage
+        settleCouponRequest(true)
+        // An empty later page only marks the end. The rows already shown stay as they are.
+        if (page.currPage > 1 && isEmptyPage) {
+            return
+        }
+        couponTakeList = page
+        pageNum = page.currPage
+        // Page 1 replaces the old rows instead of appending to them.
+        if (page.currPage == 1) {
+            stringList?.clear()
+        }
+        if (!isEmptyPage) {
+            stringList?.addAll(page.list)
+        }
+        // Notified even when the list is now empty, since the old rows were just cleared.
+        commonAdapter?.notifyDataSetChanged()
+        if (stringList.isNullOrEmpty()) {
+            emptyStateView?.setVisibility(View.VISIBLE)
+            emptyStateView?.builderNotDataError(null) { refreshData() }
+        } else {
+            emptyStateView?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Closes the header or footer as failed. Rows already shown stay visible; only an empty screen
+     * gets the network-error view, whose retry calls refreshData.
+     */
+    private fun showCouponLoadFailure() {
+        settleCouponRequest(false)
+        if (stringList.isNullOrEmpty()) {
+            emptyStateView?.setVisibility(View.VISIBLE)
             emptyStateView?.builderNetWorkError(null) { refreshData() }
-        })
+        }
+    }
+
+    override fun onDestroy() {
+        // The pending time limit holds this activity, so it must not outlive it.
+        binding.smartRefreshlayout.removeCallbacks(loadTimeout)
+        super.onDestroy()
     }
 
     override fun viewModelClass(): Class<FillOrderViewModel> = FillOrderViewModel::class.java
